The ID text in UserIdBeautyAndNobleView is always painted with the same four-colour gradient, so a screen whose background or theme clashes with those colours cannot change them. Let callers choose the colours of the ID from code. Several colours should give an evenly spaced gradient, one colour a plain ID in that colour, and an empty choice should leave the text view's own colour. It should be possible to go back to the standard gradient. A new choice should also reach an ID that is already on screen. Screens that choose nothing must look as they do today.

The colours of the ID are fixed inside applyGradientText. Each call builds a LinearGradient from an intArrayOf with four parsed colours, #FF773D, #FFCB45, #41FFD1 and #B998FF, and puts it on the paint of the text view. Neither the function nor its caller takes a colour from outside, so every ID comes out in orange, yellow, cyan and violet, whatever is behind it.

A caller cannot easily work around this. Setting a text colour does not help, because a shader on the paint supplies the colours of the glyphs. Replacing the shader from outside does not last either, because updateLabel schedules applyGradientText 500 ms later and that call installs the fixed gradient again. The choice therefore has to live in the view, where the shader is built.

I add a nullable property, idTextColors, with null as its initial value. Null means the standard four colours, which move unchanged and in the same order into a private DEFAULT_ID_TEXT_COLORS in the companion object. Using null for the standard look gives callers a simple way back to it, which matters if the view is reused for a different user. It also means that no caller has to repeat the four hex values.

I considered a fourth parameter on updateLabel with a default value. That would tie the colours to the moment the ID is set, so a theme change would force the caller to pass the type, the ID and the label URL again just to recolour the text. The known caller passes type 2, a user ID and a URL, and that call stays valid as it stands with a property. An XML attribute next to type is also conceivable, but it needs a styleable declaration in the resources, and the need here is met from code.

The number of colours decides what is drawn. With two or more, the array goes straight to LinearGradient with null positions, which spaces the colours evenly just as it does for the four standard ones. With exactly one, LinearGradient would throw, because it requires at least two colours, so I pass the same colour for both ends. I prefer that to calling setTextColor, since setTextColor would overwrite the text view's own colour and a later empty array could no longer bring it back. With an empty array, createIdTextShader returns null, and a null shader on the paint lets the text view draw in its own colour.

Take a text view that is 200 pixels wide on a screen where 4dp comes to 12 pixels. Today the gradient runs from 0 to 188 with its four colours at roughly 0, 63, 125 and 188, and CLAMP holds violet for the last 12 pixels. With idTextColors left at null, the new code uses the same four colours, the same end point and the same tile mode, so the ID looks the same. With intArrayOf(Color.RED, Color.BLUE), red sits at 0, blue at 188, and blue continues to the edge. There is no way to ask for that at present.

With intArrayOf(Color.WHITE) and the same width, both ends of the gradient are white, so the whole ID is white. With intArrayOf() the shader is null and the ID appears in whatever colour the layout gives the text view. Neither case depends on the width in a way that shows, which makes them safe even for a very short ID.

Timing is the part that needs care. updateLabel sets the text at once but waits 500 ms before it paints, because the end point depends on the width of the text view and that width is 0 before layout. If the colours are set before the delayed call runs, that call reads idTextColors when it executes and uses the new value. If the colours are set afterwards, nothing would repaint the ID by itself, so the setter has to do it.

The setter therefore builds a new shader and calls invalidate, but only when the text view has a width above 0. With a width of 0 the end point would be negative and the gradient meaningless, and the delayed paint of updateLabel picks up the colours anyway. invalidate is enough here because neither the text nor its size changes. applyGradientText keeps setting the text again as it does now, so that path behaves as before. Setting the colours between updateLabel and its delayed call, on a view that is already laid out, just paints twice with the same colours.

An IntArray is mutable, so the property copies it on the way in and on the way out. Without the first copy, a caller that reuses one array for several views could change the colours of this view without going through the setter, and the next paint would silently differ. The copy in the getter closes the same gap from the other side. These arrays hold a handful of integers, so the copying costs next to nothing.

Some comments have to follow the code. The file header speaks of a four-colour gradient as if it were the only result, so it now says that idTextColors replaces the default colours. The comment above postDelayed explains the 500 ms, and I extend it to say which colours that delayed paint uses, since this is the point a reader will wonder about. The remark about the 4dp gap and CLAMP still holds and stays beside the gradient.

A test should inflate the view, lay it out, call updateLabel and let the 500 ms pass. It should then find a LinearGradient on the paint with null, with one colour and with two colours, and no shader with an empty array. It should also set the colours after the paint and check that the shader changes without another updateLabel, then set null and compare a rendered ID with one from an untouched view. A last case should change the caller's array after assignment and check that idTextColors still returns the first values.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ID beside a label icon placed over a background chosen by a type. The type
  * attribute read at inflation picks the first background. updateLabel then takes its own type for
- * the icon and background, and paints the ID with a four-colour gradient once the text view has a
- * width. showLabelImage instead reduces the view to the icon alone.
+ * the icon and background, and paints the ID with a colour gradient once the text view has a
+ * width. idTextColors replaces the four default colours of that gradient. showLabelImage instead
+ * reduces the view to the icon alone.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -36,6 +37,27 @@
      */
     var type = 0
     private var binding: BeautyNobleViewBinding? = null
+
+    /**
+     * Colours of the ID text, from its left edge to its right edge.
+     * null, the initial value, stands for the default four-colour gradient. Two or more colours
+     * give an evenly spaced gradient, a single colour gives plain text in that colour, and an
+     * empty array leaves the text view's own colour.
+     * The array is copied, so changing it afterwards has no effect until it is set again.
+     */
+    var idTextColors: IntArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+            binding?.tvNum?.apply {
+                // Without a width there is nothing to repaint yet. The delayed paint in
+                // updateLabel uses the new colours.
+                if (width > 0) {
+                    paint?.shader = createIdTextShader(width)
+                    invalidate()
+                }
+            }
+        }
 
     init {
         val typedArray =
@@ -77,7 +99,8 @@
         binding?.tvNum?.apply {
             text = id
             // The gradient's end point comes from the text view's width, which is 0 before layout,
-            // so the gradient is built 500 ms later.
+            // so the gradient is built 500 ms later, from the colours that idTextColors holds at
+            // that time.
             postDelayed({
                 applyGradientText(this, id)
             }, 500)
@@ -95,18 +118,26 @@
         }
     }
 
-    private fun applyGradientText(textView: TextView, id: String) {
+    /**
+     * Builds the shader for an ID text view that is width pixels wide. Returns null when
+     * idTextColors is empty, so that the text is drawn in its own colour.
+     */
+    private fun createIdTextShader(width: Int): Shader? {
+        val colors = idTextColors ?: DEFAULT_ID_TEXT_COLORS
+        if (colors.isEmpty()) {
+            return null
+        }
+        // LinearGradient needs at least two colours, so a single colour is used for both ends.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
         // The gradient ends 4dp short of the right edge, and CLAMP holds the last colour past that
         // point.
-        val gradient = LinearGradient(
-            0f, 0f, textView.width.toFloat() - 4.dpIntToPxDensity(), 0f, intArrayOf(
-                Color.parseColor("#FF773D"),  // 起始颜色（橙）
-                Color.parseColor("#FFCB45"),  // 中间颜色（黄）
-                Color.parseColor("#41FFD1"),  // 中间颜色（青）
-                Color.parseColor("#B998FF")   // 结束颜色（紫）
-            ), null, Shader.TileMode.CLAMP
+        return LinearGradient(
+            0f, 0f, width.toFloat() - 4.dpIntToPxDensity(), 0f, stops, null, Shader.TileMode.CLAMP
         )
-        textView.paint?.shader = gradient
+    }
+
+    private fun applyGradientText(textView: TextView, id: String) {
+        textView.paint?.shader = createIdTextShader(textView.width)
         // Setting the text again makes the view redraw with the new shader.
         textView.text = id
     }
@@ -123,5 +154,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Colours of the ID text while idTextColors is null, from left to right.
+         */
+        private val DEFAULT_ID_TEXT_COLORS = intArrayOf(
+            Color.parseColor("#FF773D"),  // 起始颜色（橙）
+            Color.parseColor("#FFCB45"),  // 中间颜色（黄）
+            Color.parseColor("#41FFD1"),  // 中间颜色（青）
+            Color.parseColor("#B998FF")   // 结束颜色（紫）
+        )
+    }
 }
